Status codes reach listeners as one flat enum of more than a hundred entries. A caller that only wants to know which stage a result came from (environment check, copyright, auth, billing, unsubscribe, query or certificate) must compare name prefixes or keep its own lists. Neither is reliable: AUTH_STATICMARK_FIALED sits among the certificate codes, and CETRT_SID_ERR is misspelt. Add a way to ask a status code which group it belongs to, and to list every code in a group. It should give the right answer for these odd entries and leave the existing names and order untouched.

StatusCode is a plain enum with no body. Its constants are loosely grouped by name prefix: ENV_, CHANNEL_, COPYRIGHT_, AUTH_, BILL_, UNSUB_, QUERY_ and CERT_. A few XML and odd entries come at the end. The enum carries no notion of a group. A listener that gets a status in onInitFinish or onBillingFinish and wants to react to the stage rather than the exact code has two options. It can write a switch over dozens of constants, or it can inspect name() itself. Implementations of this interface already receive StatusCode in onInitFinish, onQueryFinish and onUnsubscribeFinish, so the need reaches every listener, not just one.

The file's own comments show why both workarounds are fragile. AUTH_STATICMARK_FIALED is declared after the CERT_ block, and its comment warns that ordinal-based code sees it there. Anything that groups by ordinal ranges gets it wrong. CETRT_SID_ERR is a certificate error with a misspelt prefix, so a naive "starts with CERT_" check drops it from the certificate group. Every caller would have to rediscover these two quirks. Handling them once, next to the constants, makes more sense.

The enum order and names cannot change. The comments say callers compare against the misspelt names as written and that renaming changes what Purchase.initSdk hands out. So I will not reorder AUTH_STATICMARK_FIALED or fix the spelling. I will add a small Category enum to the interface, next to ORDERID. Its values are ENV, CHANNEL, COPYRIGHT, AUTH, BILL, UNSUB, QUERY, CERT, XML and OTHER. StatusCode gets two methods. getCategory() returns the group of one code, and a static valuesOf(Category) returns every code in a group in declaration order.

There is an obvious alternative. Each constant could take its category through a constructor argument, as in CERT_PKI_ERR(Category.CERT). That is the most explicit option, but it means touching every one of the hundred-plus lines and the trailing comments, which is noisy and easy to get wrong. The names already encode the group consistently except for one constant. So getCategory() derives the group from the prefix. It special-cases CETRT_SID_ERR first, then loops over Category.values() and picks the first whose name plus "_" starts the constant's name. Since the match is on name and not ordinal, AUTH_STATICMARK_FIALED lands in AUTH wherever it is declared. Anything without a known prefix returns OTHER instead of throwing. That is why I loop rather than call Category.valueOf on a substring: a future constant with a new prefix should not turn a callback into an IllegalArgumentException.

The trailing "_" in the match guards against one prefix being the start of another group's name. Among CHANNEL, CERT and COPYRIGHT none collides, but the separator keeps it safe if a group such as CERTX ever appears. OTHER itself never matches anything today, because no constant starts with OTHER_. It only shows up as the fallback.

To give the enum methods, the last constant needs a semicolon. I change "BILL_DYMARK_CREATE_ERROR," to "BILL_DYMARK_CREATE_ERROR;" and keep its comment. No constant moves, so every ordinal and name() stays exactly as it is today. valuesOf builds its result in an ArrayList and returns an array, matching the values() style of enums, so java.util.ArrayList joins the existing HashMap import. If valuesOf is passed null, no code matches, since getCategory never returns null, and the caller gets an empty array. I document that.

Two comments become incomplete and I extend them. The note on the misspelt names gains a line saying getCategory() still reports CETRT_SID_ERR as CERT. The note on AUTH_STATICMARK_FIALED gains a line saying getCategory() reports it as AUTH regardless of its position. Both stay true, and a reader landing on those odd entries learns how the grouping treats them.

Here are concrete cases. Today a listener checking whether AUTH_STATICMARK_FIALED is an auth failure by ordinal range gets no, because it sits after CERT_VALIDATE_FAIL. A check on name().startsWith("CERT_") for CETRT_SID_ERR gets false. With the new lines, AUTH_STATICMARK_FIALED.getCategory() is Category.AUTH and CETRT_SID_ERR.getCategory() is Category.CERT. BILL_DYMARK_CREATE_ERROR, listed at the very end, gives Category.BILL by its prefix. XML_EXCPTION_ERROR gives Category.XML. valuesOf(Category.CERT) starts with CERT_REQUEST_CANCEL, includes CETRT_SID_ERR between CERT_ORTHER_ERR and CERT_PKI_ERR, and does not include AUTH_STATICMARK_FIALED.

Existing implementers are unaffected. The interface gains no abstract method, only a nested type. Methods like onInitFinish(StatusCode) and onQueryFinish(StatusCode, HashMap) compile as before and receive the same values. The only new name an implementer could clash with is Category. Any local type of that name in an implementing class would shadow the inherited one without breaking its own code.

A test should pin down a few things. Every StatusCode returns a non-null category. No constant other than the deliberate fallback path yields OTHER. AUTH_STATICMARK_FIALED maps to AUTH and CETRT_SID_ERR to CERT. The arrays from valuesOf over all categories together cover values() exactly once, in declaration order within each group. valuesOf(null) returns an empty array. A check that ordinal() and name() of a few entries, such as CERT_IMEI_ERR and CERT_ORTHER_ERR, are unchanged would guard the mapping in initSdk that depends on them.

@@ -1,5 +1,6 @@
 package mm.vending;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -13,6 +14,22 @@
 	 * plain string key, so callers must match it exactly.
 	 */
 	public static final String ORDERID = "OrderId";
+
+	/**
+	 * Groups of StatusCode, matching the name prefixes used in the enum.
+	 */
+	public static enum Category {
+		ENV, // 校验环境
+		CHANNEL, // 渠道号
+		COPYRIGHT, // 数字版权
+		AUTH, // 鉴权
+		BILL, // 计费
+		UNSUB, // 退定
+		QUERY, // 查询
+		CERT, // 证书
+		XML, // xml处理
+		OTHER, // 无法识别的前缀
+	}
 
 	/**
 	 * SDK返回状态码
@@ -146,7 +163,8 @@
 		CERT_ORTHER_ERR,//证书-其他错误
 		/**
 		 * The misspelt names CETRT_SID_ERR and CERT_ORTHER_ERR are part of the public enum, so
-		 * callers may compare against them as spelt.
+		 * callers may compare against them as spelt. getCategory() still reports CETRT_SID_ERR
+		 * as CERT.
 		 */
 		CETRT_SID_ERR,//证书-初始化密钥错误
 		CERT_PKI_ERR,//证书-证书请求包创建错误
@@ -158,12 +176,49 @@
 		
 		/**
 		 * Listed after the CERT_ group, not with the other AUTH_ entries. Code that depends on
-		 * ordinal order sees it here.
+		 * ordinal order sees it here. getCategory() reports it as AUTH regardless of position.
 		 */
 		AUTH_STATICMARK_FIALED, //静态签名失败
 
 		XML_EXCPTION_ERROR, // xml处理异常
-		BILL_DYMARK_CREATE_ERROR, //创建BILL动态签名发生异常
+		BILL_DYMARK_CREATE_ERROR; //创建BILL动态签名发生异常
+
+		/**
+		 * Returns the group this status code belongs to. The group is taken from the name
+		 * prefix, not from the position in the enum, so AUTH_STATICMARK_FIALED reports AUTH
+		 * and the misspelt CETRT_SID_ERR reports CERT.
+		 * 
+		 * @return 状态码所属分组, 无法识别的前缀返回 Category.OTHER
+		 */
+		public Category getCategory() {
+			if (this == CETRT_SID_ERR) {
+				return Category.CERT;
+			}
+			String name = name();
+			for (Category category : Category.values()) {
+				if (name.startsWith(category.name() + "_")) {
+					return category;
+				}
+			}
+			return Category.OTHER;
+		}
+
+		/**
+		 * Returns every status code in the given group, in declaration order.
+		 * 
+		 * @param category
+		 *            分组
+		 * @return 该分组下的全部状态码, category 为 null 时返回空数组
+		 */
+		public static StatusCode[] valuesOf(Category category) {
+			ArrayList<StatusCode> result = new ArrayList<StatusCode>();
+			for (StatusCode code : values()) {
+				if (code.getCategory() == category) {
+					result.add(code);
+				}
+			}
+			return result.toArray(new StatusCode[result.size()]);
+		}
 	}
 
 	/**
